In `observeRecorder`, the branches that swallow pointer events each spell out the same steps by hand: wait for an event, then walk its changes and consume each one. A reader has to compare the bodies line by line to see that they differ only in the pointer pass and in whether they ever stop. A later fix to how events are consumed could also easily miss one of them. Please make each branch say directly what it does, with the consuming logic kept in one place. Every case number must behave exactly as it does today.

`observeRecorder` picks a pointer loop by `caseId`, and three of its branches contain the same pair of statements. Case 0, cases 1 to 3 and the `else` branch each call `awaitPointerEvent` with some pass, keep the result in a local `event`, and run `event.changes.forEach { it.consume() }`. Only two things really vary. Cases 1 to 3 use `PointerEventPass.Initial` while the other two use `PointerEventPass.Main`, and case 0 stops once no pointer is pressed while the other two run until they are cancelled.

Nothing is broken at run time, so this is purely about clarity. The difference between the `Initial` loop and the `else` loop is a single argument, yet it sits inside two nested blocks that otherwise look identical. That argument matters a great deal, because consuming in the `Initial` pass hides events from children, as the comment in cases 1 to 3 explains. I want it to be the most visible thing in the branch.

I plan two small private extensions on `AwaitPointerEventScope`. `consumeNextEvent(pass)` waits for one event, consumes all its changes and returns the event. `consumeEveryEvent(pass)` calls it in an endless loop. Case 0 keeps its own `do`/`while` and uses the first helper, because it needs the returned event for its exit condition. Cases 1 to 3 and `else` each become one call to the second helper, and the comment about the `Initial` pass stays next to the call it explains.

I considered a single helper that takes a predicate deciding whether to continue. Case 0 would pass the pressed check, but the endless branches would have to pass a lambda that always returns true, which is a roundabout way to write an infinite loop. I also considered merging cases 1 to 3 with `else` by computing the pass from `caseId`. That would bury the one distinction I am trying to expose, so I am keeping separate branches.

For case 0, suppose a finger is already down and two more events arrive: a move whose only change has `pressed` true, then a release whose only change has `pressed` false. Today the loop consumes the move, finds a pressed change and goes round again, then consumes the release, finds none and ends. With `consumeNextEvent` the sequence is the same, since the changes are consumed before the event is returned and the `any { it.pressed }` check still runs afterwards on that same event. With two fingers down, lifting one leaves a pressed change in the event, so the loop still continues.

For the endless branches, a `caseId` of 2 waits in the `Initial` pass and a `caseId` of 4 falls through to `else` and waits in the `Main` pass, both before and after. Other files pass 4 and 8 as well as 1, 2 and 3, so the `else` branch is in real use and has to keep accepting any number without its own branch. The signature of `observeRecorder` stays as it is, and the new helpers are private, so no caller has to change.

Cancellation needs a little thought, because it is the only normal way out of the endless loops. Neither helper catches anything, so an exception thrown from `awaitPointerEvent` passes straight through them and out of `observeRecorder`, just as it leaves the inline loops today. I note in the comment on `consumeEveryEvent` that it never returns normally, so nobody places code after a call to it. The extra suspend calls probably cost a small continuation object per event, which I accept for pointer input. The only other thing needed is an import for `PointerEvent`, the return type of `consumeNextEvent`.

A test should pin down the pass and the exit condition. For a number from 1 to 3, a child listening in the `Main` pass should see changes that are already consumed. For 4, the changes should be consumed in the `Main` pass, and the handler should still be waiting after all pointers are up. For 0, the handler should finish only when the last of two pointers is released, with that final release consumed too.

@@ -8,9 +8,27 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Waits for the next event in [pass], consumes all its changes and returns the event. */
+private suspend fun AwaitPointerEventScope.consumeNextEvent(pass: PointerEventPass): PointerEvent {
+    val event = awaitPointerEvent(pass)
+    event.changes.forEach { it.consume() }
+    return event
+}
+
+/**
+ * Consumes every event in [pass] until cancelled. It never returns normally, so code placed after
+ * a call to it does not run.
+ */
+private suspend fun AwaitPointerEventScope.consumeEveryEvent(pass: PointerEventPass) {
+    while (true) {
+        consumeNextEvent(pass)
+    }
+}
 
 /**
  * Pointer handlers picked by [caseId]; most of them keep consuming every event until cancelled.
@@ -22,17 +40,13 @@
             awaitFirstDown(requireUnconsumed = false).consume()
             // Consume everything until no pointer is pressed any more
             do {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                event.changes.forEach { it.consume() }
+                val event = consumeNextEvent(PointerEventPass.Main)
             } while (event.changes.any { it.pressed })
         }
         1, 2, 3 -> {
-            while (true) {
-                // The Initial pass reaches this handler before its children, so consuming here
-                // hides the events from them until the loop is cancelled.
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                event.changes.forEach { it.consume() }
-            }
+            // The Initial pass reaches this handler before its children, so consuming here
+            // hides the events from them until the loop is cancelled.
+            consumeEveryEvent(PointerEventPass.Initial)
         }
         5 -> {
             awaitFirstDown(requireUnconsumed = false)
@@ -48,12 +62,7 @@
             // A null result means the gesture was cancelled, so only a real up is consumed.
             waitForUpOrCancellation(PointerEventPass.Main)?.consume()
         }
-        else -> {
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                event.changes.forEach { it.consume() }
-            }
-        }
+        else -> consumeEveryEvent(PointerEventPass.Main)
     }
 }
 
